A sign-off, Pass or Fail tap only asks the screen to record a result. The row's task stays unchanged until the screen writes the result back. Until then the row still accepts taps. A second tap sends the same request again, and a Fail tap right after a Pass tap sends a conflicting one. The trainer cannot see that anything is in progress.

I'd like an opt-in mode where a row that has reported a result ignores further taps and looks dimmed until its result arrives. The screen also needs a way to release the row when the request fails. With the mode off, behaviour stays exactly as today.

The adapter never changes completion itself. onSignOffClick, onPassClick and onFailClick each end in listener.onTaskResultChanged with the requested completion, a score of -1, 100 or 0, and the position captured at bind time. The task in the list is only updated later, when the caller calls applyTaskUpdate or refreshTaskState. Each of those methods writes the trainer fields and calls notifyItemChanged for that index.

Between the callback and the write-back, the TaskEntry the click handlers read is exactly what it was before the tap. So every decision those handlers make comes out the same on a second tap.

Take a pass/fail task with scoreValue -1 and byTrainerValue false. Assume no time block, and an evaluation that is either not required or already has a URL. Tapping Pass reports (task, true, 100, position). Tapping Pass again before the response reports (task, true, 100, position) a second time. Tapping Fail instead finds the score still -1 and reports (task, true, 0, position). That is a pass request followed by a fail request for the same row. Which one the server ends up with depends on response order. The checkbox path has the same problem: two quick taps on an unsigned task both report completed=true with -1.

I want this to be opt-in. Existing callers may not call anything back when their request fails. If I locked rows unconditionally, a failed request would leave a row dead until the list is rebuilt. So the adapter gets a boolean that is false by default and a public setter. The only way a row ever becomes locked is that switch being on. With it off, isAwaitingResult always returns false. The guards and the dimming then never trigger, and every click behaves as now.

The state is a Set<Integer> of adapter positions. Positions are already the currency here. The listener receives one, and applyTaskUpdate and refreshTaskState treat update.getTaskId() as the same index when they call notifyItemChanged. That makes the task id the natural key for releasing a row. I considered a flag on TaskEntry, the way timeTracked and allowSubmit are stored. I rejected it because that object travels to the detail screen as a serialized extra. An in-flight marker has no business there and would outlive the adapter.

Marking happens in a small helper just before each listener call, not after it. If a caller ever writes the result back synchronously inside onTaskResultChanged, applyTaskUpdate removes the position again and the rebind shows the row enabled. Marking afterwards would re-lock a row whose result had already arrived. The helper adds the position only when the lock is on. It also dims the holder right away, because no rebind happens until the caller responds.

Each handler starts with an early return when isAwaitingResult(position) is true. That return comes before the time-block and upload checks, so a waiting row does not toggle timeHint or uploadHint either. Those toggles write timeTracked and allowSubmit into the shared task. Flipping them while a request is pending would make the next bind and the detail screen disagree with what was sent. For onPassClick and onFailClick the guard sits above the existing listener null check. If there is no listener, nothing can be waiting anyway.

The visual side sets enabled state and alpha on checkboxContainer, passLabel and signedOffText. Those are the three views that carry the sign-off, Pass and Fail click listeners. Alpha is 0.5 while waiting and 1 otherwise.

onBindViewHolder applies this state unconditionally after bindAssessmentState, passing isAwaitingResult(position). A recycled holder that last showed a waiting row is therefore restored to full alpha and enabled controls. It only touches enabled and alpha, never visibility, so the existing comment about bindAssessmentState winning on actionRow, checkboxContainer and evaluationIcon visibility still holds. A disabled view also stops delivering clicks on its own. The early return is the real guarantee, though, since it covers any click that was already queued.

Releasing happens in three ways. applyTaskUpdate and refreshTaskState remove the position right before their notifyItemChanged, so the rebind they trigger draws the row enabled. A new public method lets a caller release a row without touching its task, for a failed request. It only notifies when the position was actually waiting. Turning the switch off clears the whole set and calls notifyDataSetChanged if the set was non-empty, so no row stays dimmed after the mode is disabled.

configure also clears the set. A new list means the old positions point at different tasks, and a leftover entry could lock an unrelated row. configure still calls no notify method, which matches its documented contract.

Set<Integer>.remove takes an Object, so passing an int position autoboxes without the ambiguity that List.remove would have. contains and add work the same way. The new fields and methods need java.util.HashSet and java.util.Set, imported next to the existing ArrayList and List imports.

Comments need to follow. The applyTaskUpdate and refreshTaskState javadocs should say the row stops awaiting a result. The onSignOffClick, onPassClick and onFailClick javadocs should say the click is ignored while the row waits. That includes the hint toggles, because onFailClick's doc already talks about when nothing runs. The new field gets a javadoc in the style of the others, naming the three calls that release a row.

Rerunning the example with the lock on: the first Pass tap marks the position, dims the buttons and reports (task, true, 100, position). A second Pass or a Fail tap returns immediately, and no callback is sent. When the caller calls applyTaskUpdate with that task id, the position leaves the set. The row rebinds with score 100 and full alpha, and the next Fail tap reports (task, true, 0, position) as today. With the lock off, the same taps produce exactly the sequence described at the start.

A test should pin several things with the lock on. Two taps produce one callback. applyTaskUpdate, refreshTaskState and the release method each re-enable the row for its index. configure forgets waiting rows, and disabling the switch forgets them as well. With the switch left at its default, repeated taps still call the listener every time.

@@ -36,7 +36,9 @@
 import core.schoox.utils.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Uses the raw RecyclerView.Adapter type, so nothing checks element types: every item in tasks is
@@ -74,6 +76,17 @@
      * skip all of their work when it is null.
      */
     private TaskTrainerAdapter.OnTaskResultListener listener;
+    /**
+     * Off by default. When true, a row that has reported a result through the listener ignores
+     * further sign-off, Pass and Fail taps and shows those controls dimmed until applyTaskUpdate,
+     * refreshTaskState or clearAwaitingResult is called for its position.
+     */
+    private boolean lockWhileAwaitingResult;
+    /**
+     * Adapter positions that reported a result and have not been written back yet. Only filled
+     * while lockWhileAwaitingResult is true.
+     */
+    private final Set<Integer> awaitingResult = new HashSet<>();
     public interface OnTaskResultListener {
         /**
          * completed is the trainer-completion state the row asks for, not the current one.
@@ -82,9 +95,55 @@
         void onTaskResultChanged(TaskEntry task, boolean completed, int newScore, int position); // newScore: 100 = Pass, 0 = Fail, -1 = no score
     }
     /**
+     * Turns the lock on rows that wait for a result on or off. Turning it off releases every
+     * waiting row and redraws the list, so no row stays dimmed.
+     */
+    public void setLockWhileAwaitingResult(boolean lockWhileAwaitingResult) {
+        this.lockWhileAwaitingResult = lockWhileAwaitingResult;
+        if (!lockWhileAwaitingResult && !awaitingResult.isEmpty()) {
+            awaitingResult.clear();
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Releases a row that waits for a result without changing its task, for example after the
+     * caller's request failed. Does nothing when the row is not waiting.
+     */
+    public void clearAwaitingResult(int position) {
+        if (awaitingResult.remove(position)) {
+            notifyItemChanged(position);
+        }
+    }
+    private boolean isAwaitingResult(int position) {
+        return lockWhileAwaitingResult && awaitingResult.contains(position);
+    }
+    /**
+     * Called just before the listener, so a result written back inside the callback still
+     * releases the row. Dims the holder at once, because no rebind happens until the caller
+     * responds.
+     */
+    private void markAwaitingResult(int position, TaskViewHolder viewHolder) {
+        if (lockWhileAwaitingResult) {
+            awaitingResult.add(position);
+            applyAwaitingState(viewHolder, true);
+        }
+    }
+    /**
+     * Changes only enabled state and alpha of the three clickable controls, never visibility.
+     */
+    private void applyAwaitingState(TaskViewHolder viewHolder, boolean awaiting) {
+        float alpha = awaiting ? 0.5f : 1f;
+        viewHolder.checkboxContainer.setEnabled(!awaiting);
+        viewHolder.checkboxContainer.setAlpha(alpha);
+        viewHolder.passLabel.setEnabled(!awaiting);
+        viewHolder.passLabel.setAlpha(alpha);
+        viewHolder.signedOffText.setEnabled(!awaiting);
+        viewHolder.signedOffText.setAlpha(alpha);
+    }
+    /**
      * Writes a completion result into the task at update.getTaskId() and redraws that row. The
      * position must still be a valid index into tasks, or get() throws. Pending is always cleared
-     * here.
+     * here, and the row no longer counts as awaiting a result.
      */
     public void applyTaskUpdate(TaskUpdate update) {
         ((TaskEntry) tasks.get(update.getTaskId())).setScoreValue(update.getUserId());
@@ -103,12 +162,13 @@
         }
         // Uses the task id as the adapter position, so the changed row rebinds from the updated
         // entry.
+        awaitingResult.remove(update.getTaskId());
         notifyItemChanged(update.getTaskId());
     }
     /**
      * Writes the same trainer-completion fields as applyTaskUpdate but leaves scoreValue as it
      * was. Clearing byTrainerShow makes the rebind choose the name-or-date wording instead of the
-     * "by Admin" wording.
+     * "by Admin" wording. Like applyTaskUpdate, it releases a row awaiting a result.
      */
     public void refreshTaskState(TaskUpdate update) {
         int position = update.getTaskId();
@@ -116,6 +176,7 @@
         ((TaskEntry) tasks.get(position)).getCompleted().setByTrainerTimestamp(update.getByTrainerTimestamp());
         ((TaskEntry) tasks.get(position)).getCompleted().setByTrainerName(update.getCompletedByTrainerName());
         ((TaskEntry) tasks.get(position)).getCompleted().setByTrainerShow(false);
+        awaitingResult.remove(position);
         notifyItemChanged(position);
     }
 
@@ -194,6 +255,9 @@
             // and evaluationIcon settings win over those from bindSignOffSection.
             bindSignOffSection(viewHolder,position,task);
             bindAssessmentState(viewHolder,position,task);
+            // Runs on every bind, so a recycled holder never keeps the dimmed controls of the row
+            // it showed before. It only touches enabled state and alpha, not visibility.
+            applyAwaitingState(viewHolder, isAwaitingResult(position));
         }
     }
 
@@ -232,6 +296,8 @@
         this.hasReportingPermissions = hasReportingPermissions;
         this.requiredTraineeSignOff = requiredTraineeSignOff;
         this.jtType = jtType;
+        // Positions awaiting a result belong to the earlier list, so they are forgotten here.
+        awaitingResult.clear();
     }
     /**
      * Fills the title, the description and the learner sign-off line, then the trainer line and
@@ -584,9 +650,13 @@
      * timeTracked, which stops the callback below. A required evaluation with no URL only toggles
      * the upload hint and never calls back. Otherwise the listener gets the flipped completion
      * with score -1, but only while timeTracked is false. Example: a blocked, already signed task
-     * sets timeTracked to false and reports completed=false.
+     * sets timeTracked to false and reports completed=false. While the row awaits a result and the
+     * lock is on, the click is ignored, hints included.
      */
     private void onSignOffClick( TaskEntry task, TaskViewHolder viewHolder, int position,View itemView) {
+        if (isAwaitingResult(position)) {
+            return;
+        }
         if (task.isTimeTrackSignOffBlock()) {
             if(!task.getCompleted().isByTrainerValue()){
                 viewHolder.timeHint.setVisibility(View.VISIBLE);
@@ -607,6 +677,7 @@
         }else{
             if(!task.isTimeTracked()){
                 if (listener != null) {
+                    markAwaitingResult(position, viewHolder);
                     listener.onTaskResultChanged(task, !task.getCompleted().isByTrainerValue(), -1, position);
                 }
             }
@@ -617,8 +688,12 @@
      * onSignOffClick. Score 100 or -1 flips completion with score 100. Example: -1 and not
      * completed reports true and 100, while 100 and completed reports false, which un-passes.
      * Score 0 keeps the current completion and changes fail to pass. Other scores send nothing.
+     * Like onSignOffClick, it does nothing while the row awaits a result and the lock is on.
      */
     private void onPassClick(TaskEntry task, TaskViewHolder viewHolder, int position,View itemView) {
+        if (isAwaitingResult(position)) {
+            return;
+        }
         if (listener != null) {
             if (task.isTimeTrackSignOffBlock()) {
                 viewHolder.timeHint.setVisibility(!task.getCompleted().isByTrainerValue() ? View.VISIBLE : View.GONE);
@@ -630,8 +705,10 @@
             } else {
                 if(!task.isTimeTracked()){
                     if(task.getScoreValue() == 100 || task.getScoreValue() == -1){
+                        markAwaitingResult(position, viewHolder);
                         listener.onTaskResultChanged(task, !task.getCompleted().isByTrainerValue(), 100, position);
                     }else if(task.getScoreValue() == 0){
+                        markAwaitingResult(position, viewHolder);
                         listener.onTaskResultChanged(task, task.getCompleted().isByTrainerValue(), 100, position);
                     }
                 }
@@ -641,9 +718,13 @@
     /**
      * Mirrors onPassClick with score 0. Score 0 or -1 flips completion. Score 100 keeps the
      * current completion and changes pass to fail. Example: 100 and completed reports true with 0.
-     * Nothing runs when listener is null, including the hint toggles.
+     * Nothing runs when listener is null, or while the row awaits a result and the lock is on,
+     * including the hint toggles.
      */
     private void onFailClick(TaskEntry task, TaskViewHolder viewHolder, int position,View itemView) {
+        if (isAwaitingResult(position)) {
+            return;
+        }
         if (listener != null) {
             if (task.isTimeTrackSignOffBlock()) {
                 viewHolder.timeHint.setVisibility(!task.getCompleted().isByTrainerValue() ? View.VISIBLE : View.GONE);
@@ -655,8 +736,10 @@
             } else {
                 if(!task.isTimeTracked()){
                     if(task.getScoreValue() == 0 || task.getScoreValue() == -1){
+                        markAwaitingResult(position, viewHolder);
                         listener.onTaskResultChanged(task, !task.getCompleted().isByTrainerValue(), 0, position);
                     }else if(task.getScoreValue() == 100){
+                        markAwaitingResult(position, viewHolder);
                         listener.onTaskResultChanged(task, task.getCompleted().isByTrainerValue(), 0, position);
                     }
                 }
